Binding a row in the collection list does more work than it needs to, and scrolling is the path where that adds up. Every bind builds a fresh checkbox listener object and hides the star image again, even though the star is always hidden. A checkbox change also looks up the same id several times and boxes it more than once. Binding should do only the work that really depends on the item. What the user sees, which ids end up selected, and when the activity hears about select-all must all stay exactly as they are now.

onBindViewHolder runs every time a row scrolls into view or the list is refreshed. For each call it loads the image with Glide, sets the price and the remark text, hides vegetableStarIv, sets the checkbox from the collections set, and then calls setOnCheckedChangeListener with a new anonymous SmoothCheckBox.OnCheckedChangeListener. That listener captures the final bean for this position. So every bind allocates one listener object, and every bind also makes a setVisibility(View.GONE) call on a view that nothing else in the adapter ever shows.

The listener is only new because it has to know which bean the row shows. The ViewHolder can hold that bean itself. A single listener made in the ViewHolder constructor can then read the bean at click time. That removes the allocation from the bind path completely: the holder count is small and fixed, while binds keep coming while the user scrolls.

The star image works the same way. The comment on it says it is always hidden in this list, and no line of the adapter makes it visible again. So hiding it once, when the row view is created, gives the same screen. The per-bind call becomes one call per holder.

The checkbox logic also has small redundancies. On check it runs contains and then add. On uncheck it runs contains and then remove. A HashSet's add already ignores an id that is present, and remove already ignores one that is absent, so the contains guards add a hash lookup and nothing else. Each bean.getCollect_id() call that feeds the Set<Integer> is probably boxed separately as well. In the new code I box the id once into a local Integer and call add or remove directly. The bind path does the same: it boxes once and passes collections.contains(collectId) straight into setChecked instead of branching into two nearly identical calls.

I also considered another approach: keep the per-bind listener and read the bean through getAdapterPosition at click time. That still allocates on every bind unless the listener moves to the holder, and position lookups during item animations or after a setData without a notify can point at the wrong row or at NO_POSITION. A bean reference stored on the holder at bind time matches exactly what the captured final bean did before, so I keep that meaning.

Ordering inside the bind matters. In the present code, setChecked runs while the previous listener is still attached, and that listener captured the previous bean. Only after that is the new listener attached. If SmoothCheckBox reports programmatic changes to its listener, which still has to be checked, that call acts on the old bean. I do not want to change what happens in that case. So holder.boundBean is assigned after setChecked. During the setChecked call the holder's single listener still sees the previous bean, exactly as the old captured listener did. On a holder's very first bind, the old code had no listener attached at all. In the new code boundBean is still null then, and the listener skips null, so nothing reaches the set or the activity in that case either.

The handling itself moves into a private adapter method, onRowCheckedChanged, that takes the bean and the new state. The holder's listener only forwards to it. That keeps the logic where collections, mList and mContext live, and keeps the inner-class listener to a null check. Because ViewHolder is a non-static inner class, it can call the private method and read its own boundBean without any extra plumbing.

The select-all report stays as it was. After a check, reFreshCb(true) fires when collections.size() equals mList.size() and the size is above zero. After an uncheck, reFreshCb(false) always fires. I keep those comments, because they still describe the code. The cast of mContext to CollectionActivity stays at click time too, so the constructor comment about the context type remains accurate.

Here is one example. Say there are three rows with collect ids 11, 12 and 13, all unchecked, and the user checks all three. Under the present lines, each check runs contains and then add, and the third check leaves the set at {11, 12, 13}. Its size of 3 equals mList.size() of 3, so reFreshCb(true) fires once, on the third check. Under the new lines each check runs one add, the set ends as {11, 12, 13}, and reFreshCb(true) fires on the same third check. Now the user unchecks 12. The old path runs contains and remove and then reFreshCb(false). The new path runs remove and then reFreshCb(false), and the set is {11, 13} in both cases.

Here is a second example, about scrolling. Suppose a list long enough that the RecyclerView keeps a handful of holders and performs twenty binds during one fling. Today that is twenty listener allocations and twenty setVisibility calls on the star. With the change there are no listener allocations and no star calls in those binds. Each holder got its listener and its hidden star once, when onCreateViewHolder built it. The image, price and title calls are untouched, because they really depend on the item.

On the caller side, the activity probably adds ids through getCollections() and then notifies the adapter. On the next bind, setChecked still reads collections.contains for the row's id, so an externally filled set still shows up as checked rows. clear() followed by a notify likewise shows every row unchecked. The set the activity sends as collect_ids is the same live set, filled by the same add and remove calls. setData still stores the list without notifying, and the holder's boundBean is refreshed on the next bind, just as the captured bean used to be replaced then.

The class header comment says binds set the checkbox from the set and changes update it. I add a sentence to it saying that each row view carries one listener for its lifetime, so a reader does not look for the listener in onBindViewHolder. The star comment moves with the call into the ViewHolder constructor. The onBindViewHolder parameters no longer need to be final, because nothing inside the method captures them any more.

Tests should pin down the select-all behaviour. With three beans, checking all three through the listener should call reFreshCb(true) exactly once, on the third check, and unchecking any one should call reFreshCb(false). Other tests should cover rebinding. Rebinding a recycled holder to a different bean and then toggling its checkbox must change only the new bean's id in getCollections(). Binding a bean whose id is already in the set must show the box checked. A freshly created holder that has not been bound yet must not touch the set if its checkbox changes. A test should also confirm that vegetableStarIv is GONE after creation and after any number of binds.

One edge case remains: checking when the set already holds ids from a previous list. If the set carries a leftover id from before setData, its size can reach mList.size() before every visible row is checked. The present code has exactly the same size comparison. Fixing that would change when reFreshCb fires, which this task rules out, so the comparison stays as it is.

@@ -3,7 +3,8 @@
  * checked rows in the collections set. The rows come only from setData, since the adapter fetches
  * nothing itself. Each bind draws the image, price and text and sets the checkbox from the set.
  * Checkbox changes update the set and report to the hosting CollectionActivity whether every row
- * is checked, and getCollections exposes the set.
+ * is checked, and getCollections exposes the set. Each row view carries one checkbox listener for
+ * its whole life and reads the bean it currently shows, so binding a row allocates no listener.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
@@ -57,49 +58,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyCollectionBean.ResultBean.ListBean bean = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyCollectionBean.ResultBean.ListBean bean = mList.get(position);
         // The image path goes through PUB.appendStringUrl before Glide loads it into the row.
         Glide.with(mContext).load(PUB.appendStringUrl(bean.getOriginal_img())).into(holder.vegetableIconIv);
         holder.vegetablePriceTv.setText("¥ "+bean.getShop_price());
         holder.vegetableTitleTv.setText(bean.getGoods_remark());
-        // The star image is always hidden in this list.
-        holder.vegetableStarIv.setVisibility(View.GONE);
 
 
         // The checkbox is driven from the set, not from the recycled view's leftover state, so
-        // every row shows its own item's selection.
-        if(collections.contains(bean.getCollect_id())){
-            holder.collectionCb.setChecked(true,true);
+        // every row shows its own item's selection. The id is boxed once for the lookup.
+        Integer collectId = bean.getCollect_id();
+        holder.collectionCb.setChecked(collections.contains(collectId), true);
+        // The holder's single listener reads boundBean, so it is pointed at this row's bean only
+        // after the checkbox state is set, where a fresh listener used to be attached. A click
+        // then updates this bean's id only.
+        holder.boundBean = bean;
+    }
+
+    /**
+     * Applies one checkbox change for the given row bean. The id is boxed once, and add and
+     * remove already ignore ids that are present or absent, so no separate contains lookup runs.
+     */
+    private void onRowCheckedChanged(MyCollectionBean.ResultBean.ListBean bean, boolean isChecked) {
+        Integer collectId = bean.getCollect_id();
+        if(isChecked){
+            collections.add(collectId);
+            // The select-all report fires only when the set holds as many ids as there are
+            // rows. For example, with 3 rows it fires on the third check. The size > 0
+            // guard keeps an empty set from ever counting as all checked.
+            if(collections.size() == mList.size() && collections.size() > 0){
+                ((CollectionActivity)mContext).reFreshCb(true);
+            }
         }else{
-            holder.collectionCb.setChecked(false,true);
+            // Any uncheck reports false, so the activity's all-checked state clears as
+            // soon as one row is unselected.
+            collections.remove(collectId);
+            ((CollectionActivity)mContext).reFreshCb(false);
+
         }
-        // The listener is replaced on every bind and captures this row's bean, so a click updates
-        // that bean's id only.
-        holder.collectionCb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if(isChecked){
-                    if(!collections.contains(bean.getCollect_id())){
-                        collections.add(bean.getCollect_id());
-                    }
-                    // The select-all report fires only when the set holds as many ids as there are
-                    // rows. For example, with 3 rows it fires on the third check. The size > 0
-                    // guard keeps an empty set from ever counting as all checked.
-                    if(collections.size() == mList.size() && collections.size() > 0){
-                        ((CollectionActivity)mContext).reFreshCb(true);
-                    }
-                }else{
-                    // Any uncheck reports false, so the activity's all-checked state clears as
-                    // soon as one row is unselected.
-                    if(collections.contains(bean.getCollect_id())){
-                        collections.remove(bean.getCollect_id());
-                    }
-                    ((CollectionActivity)mContext).reFreshCb(false);
-
-                }
-            }
-        });
     }
 
     /**
@@ -134,9 +131,25 @@
         ImageView vegetableStarIv;
         @BindView(R.id.collection_cb)
         SmoothCheckBox collectionCb;
+        /**
+         * The bean this row currently shows; null until the first bind has set the checkbox.
+         */
+        MyCollectionBean.ResultBean.ListBean boundBean;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The star image is always hidden in this list, so it is hidden once per row view.
+            vegetableStarIv.setVisibility(View.GONE);
+            // One listener per row view for its whole life; it acts on whatever bean the row
+            // shows at click time instead of being re-created on every bind.
+            collectionCb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    if(boundBean != null){
+                        onRowCheckedChanged(boundBean, isChecked);
+                    }
+                }
+            });
         }
     }
 }
